Toggling a row in the project list has no visible effect today: the adapter remembers the position but never uses it when drawing rows. Toggling the same row a second time does not undo it, and a stale toggle survives when a new cursor is loaded. Mark the toggled row as selected so the row layout can highlight it. A second toggle of that row should clear it, loading a new cursor should clear it, and callers should be able to ask which row is toggled.

The public toggle(int) method stores its argument in mTogglePos and calls notifyDataSetChanged(), so every visible row is rebound. Nothing in bindView reads mTogglePos, though. The rebind therefore redraws every row exactly as before, and the call only costs a refresh. There is also no way back to "nothing toggled" short of passing -1 by hand, and the field is not readable from outside.

The fix belongs in bindView, where the row's position is already known as pos. The section-header comparison may step the cursor back one row, but it moves the cursor back to pos before going on, so pos is reliable at the end of the method. Setting holder.view.setSelected(pos == mTogglePos) marks exactly the toggled row and clears the mark on every other row. The clearing matters because views are recycled: a view that was selected for row 3 may later be bound to row 10. I prefer the selected state to hiding or expanding the description. Changing description visibility or line count would change how every untoggled row looks today, while the selected state only shows if the row layout uses a state-aware background. setSelected is available on every platform level this support-library adapter targets.

For the toggle itself, a second toggle of the row that is already toggled sets mTogglePos back to -1, which matches the method's name. Any other position replaces the previous one, since only one row is tracked. Passing -1 when nothing is toggled leaves it at -1. A small getter returning mTogglePos lets the hosting fragment or activity learn which row is open, with -1 meaning none.

The stored position only makes sense for the cursor it was taken from. The list fragment calls changeCursor(data) when a load finishes and changeCursor(null) on reset, so changeCursor resets mTogglePos to -1, next to the existing reset of mCellStates. I leave the position alone on onContentChanged. A requery usually yields the same rows, and if the count shrinks below the stored position, no bound row matches it, so nothing breaks. Existing callers keep compiling, since toggle's signature is unchanged.

Take the calls toggle(3) then toggle(3). Today mTogglePos becomes 3, then stays 3, and row 3 looks as it did before both calls. With the new lines, the first call sets it to 3 and row 3 is bound with selected true while row 2 gets false. The second call sets it to -1, and row 3 is bound with selected false. A test should pin down that sequence. It should also check that toggle(5) after toggle(3) leaves only row 5 selected, and that changeCursor with a fresh cursor makes the getter return -1 and leaves no row selected.

@@ -144,6 +144,9 @@
 		holder.tvSysType.setText(holder.sysType.data, 0, holder.sysType.sizeCopied);
 		holder.tvDesc.setText(holder.desc.data, 0, holder.desc.sizeCopied);
 
+		// Marks only the toggled row as selected; recycled views bound to other rows are cleared.
+		holder.view.setSelected(pos == mTogglePos);
+
 
 	}
 
@@ -182,12 +185,22 @@
 		// Same reset as onContentChanged, sized for the new cursor; a null cursor leaves no
 		// states.
 		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		// A toggled position belongs to the previous cursor's rows, so it is cleared as well.
+		mTogglePos = -1;
 	}
 
 	public void toggle(int position){
-		// Records the position and tells attached views to redraw.
-		mTogglePos=position;
+		// Toggling the row that is already toggled clears it; any other position replaces the
+		// previous one. Attached views are then told to redraw so the selection follows.
+		mTogglePos = (position == mTogglePos) ? -1 : position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the toggled row, or -1 when no row is toggled.
+	 */
+	public int getTogglePos(){
+		return mTogglePos;
 	}
 	
 	public class ViewHolder{
